Working days between two dates can only be counted as Monday to Friday today. Many of our schedules follow a calendar where public holidays fall on weekdays and some weekends become working days in exchange, so the count is wrong around every holiday period. Callers need a way to pass the holidays to leave out and the weekend dates that should count as working days, and get a count that reflects them. Existing calls with just a start and end date must keep giving exactly the weekday count they give now, including the 0-on-failure behaviour.

The method getWorkingDaysBetweenDates parses both ends with a SimpleDateFormat on yyyy-MM-dd. It puts them into two Calendar objects and then steps one day at a time while the start is before or equal to the end. Every day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY adds one. Both ends are therefore included. Any exception, including a parse failure or null input, is logged through the class logger and the method returns whatever workingDays holds. Because parsing happens before the loop, that is 0.

That covers a plain weekday calendar and nothing else. The method cannot be told that a weekday is a holiday, or that a given Saturday is a working day. Any caller whose working calendar has public holidays and swapped weekend days gets a number that is off by its weekday holidays and weekend working days. There is also no way to correct this from outside without re-implementing the loop, because only the total comes back.

The fix is to let the caller supply two sets of dates, written in the same yyyy-MM-dd text the method already takes for its ends. One set holds holidays that never count. The other holds extra working days that count even on a weekend. The two-argument form stays as it is and simply forwards empty sets, so it keeps returning the pure weekday count. I put the real loop in a four-argument overload. Keeping the old signature matters because callers elsewhere in the program may use it. An overload is the lightest way to add the option without touching them.

I considered rewriting the whole method on LocalDate and DEFAULT_DATE_FORMATTER, since the rest of the class leans on java.time. That would quietly change how the ends are parsed. SimpleDateFormat is lenient by default, as the existing comment says: 2021-02-30 becomes 2021-03-02 rather than failing. A java.time parse behaves differently. To keep results for today's inputs unchanged, I keep the SimpleDateFormat parsing and the Calendar loop. I only change the test inside the loop.

To match a day against the supplied sets, I format the current Calendar day back through the same sdf. The comparison is therefore done on normalised yyyy-MM-dd text. Since sdf and Calendar.getInstance both use the default time zone, the formatted text is the same calendar day the loop is looking at. Lenient end dates also line up: a start written as 2021-02-30 is stepped through as 2021-03-02, and that text is what gets looked up.

The supplied entries need their own normalisation. A private helper turns each collection into a Set of strings. It treats a null or empty collection as an empty set and skips blank entries. Every other entry is trimmed and parsed with DEFAULT_DATE_FORMATTER, then formatted back. The stored text then has exactly the shape sdf produces. Entries that are not in yyyy-MM-dd shape, such as 2021/02/12, throw DateTimeParseException.

I do this normalisation inside the existing try, after the Calendars are set up and before the loop. A bad entry then ends in the same catch as a bad end date: it is logged and 0 comes back. That matches how the method already reports bad input. The existing catch comment talks about "a parse failure", and that still holds for a bad holiday entry, so it needs no rewording. Validating the entries up front also means no partial count can escape when one of them is malformed.

Ignoring malformed entries silently would be the more forgiving choice. But a typo in a holiday list would then shift the count without any trace, which is worse than the clear 0 plus a log entry the method already gives for bad ends.

The new rule inside the loop is that a day counts when it is not in the holiday set and it is either a weekday or in the extra-working-day set. This puts a holiday ahead of an extra working day when a date appears in both. Leaving a day out is the safer reading of contradictory input. I state this order in a comment next to the condition so nobody has to work it out.

A holiday that falls on a weekend changes nothing, because that day was not counted anyway. An extra working day on a weekday also changes nothing, because it was counted already. Only weekday holidays and weekend working days move the result.

Some worked examples. Take Friday 2021-02-12 to Monday 2021-02-15. Both the current code and the new two-argument form give 2. With holidays containing 2021-02-12 the overload gives 1, because only the Monday counts. Now take Friday 2021-02-19 to Monday 2021-02-22, with 2021-02-20 a Saturday. Today the result is 2. With extra working days containing 2021-02-20 it becomes 3. If 2021-02-20 is also listed as a holiday, it goes back to 2. An entry written as " 2021-02-20 " with surrounding spaces works the same as the plain one, because of the trim.

Apart from the method itself, a few other places need care. The comment on the logger says it is written to only by getWorkingDaysBetweenDates. With two overloads that wording should name both, so it stays accurate. The class header lists what the utility does, and it should mention that working-day counting can take holidays and adjusted working days. The imports need Collection, Collections, HashSet and Set from java.util, placed in the existing alphabetical order. I use Collections.emptySet() both for the forwarding call and for the helper's empty case. Target typing lets it satisfy the Collection<String> parameter directly.

Tests should pin down several things. The two-argument form still gives 2 for 2021-02-12 to 2021-02-15, and still gives 0 when the start is after the end or an end is null. A weekday holiday lowers the count by one. A listed Saturday raises it by one. A date in both sets is not counted. Null collections behave like empty ones, and blank entries are ignored. A malformed entry such as 2021/02/12 makes the whole call return 0, as a malformed end date does. One more case is worth covering: a lenient end such as 2021-02-30, with 2021-03-02 listed as a holiday. The holiday should be honoured, which confirms that the lookup uses the normalised day text.

@@ -6,7 +6,8 @@
  * missing input as a very early time. The zero-padding helpers getFullMonth, getFullDate,
  * getFullHour and getFullMinute build the display strings. The class holds only static final
  * constants, and every method that reads the current time uses the system default clock and time
- * zone.
+ * zone. getWorkingDaysBetweenDates can also take public holidays to skip and adjusted weekend
+ * working days to count.
  */
 package com.drarenor.mobile.mobileuibot.common.datetime;
 
@@ -20,9 +21,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -38,7 +43,8 @@
 public final class DateTimeUtil {
 
     /**
-     * Written to only by getWorkingDaysBetweenDates, which logs its parse failures here.
+     * Written to only by the getWorkingDaysBetweenDates overloads, which log their parse failures
+     * here.
      */
     private static final Logger log = LoggerFactory.getLogger(DateTimeUtil.class);
 
@@ -831,6 +837,24 @@
      */
     public static int getWorkingDaysBetweenDates(String startDateStr,String endDateStr){
 
+        // Without a calendar of holidays, every Monday to Friday counts and every weekend day
+        // does not.
+        return getWorkingDaysBetweenDates(startDateStr, endDateStr, Collections.emptySet(), Collections.emptySet());
+
+    }
+
+    /**
+     * 获取两个日期之间的工作日，并按照给定的节假日和调休工作日进行调整
+     * @param startDateStr     起始日期(yyyy-MM-dd)
+     * @param endDateStr       结束日期(yyyy-MM-dd)
+     * @param holidays         不计入工作日的节假日(yyyy-MM-dd)，可以为null
+     * @param extraWorkingDays 落在周末但需要计入工作日的调休日期(yyyy-MM-dd)，可以为null
+     * @return 工作日天数(包含首尾两天)
+     */
+    public static int getWorkingDaysBetweenDates(String startDateStr, String endDateStr,
+                                                 Collection<String> holidays,
+                                                 Collection<String> extraWorkingDays){
+
         int workingDays = 0;
 
         try {
@@ -849,10 +873,21 @@
             Calendar endCal = Calendar.getInstance();
             endCal.setTime(endDate);
 
+            // Entries are checked before counting, so one that is not in yyyy-MM-dd shape, such as
+            // 2021/02/12, throws and ends in the catch below with 0.
+            final Set<String> holidaySet = toDefaultPatternDateSet(holidays);
+            final Set<String> extraWorkingDaySet = toDefaultPatternDateSet(extraWorkingDays);
+
             // Both ends are counted, stepping one day at a time. Friday 2021-02-12 to Monday
             // 2021-02-15 gives 2, and a start after the end gives 0.
             while (startCal.before(endCal) || startCal.equals(endCal)){
-                if (startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && startCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
+                // The day is written back in yyyy-MM-dd, so a lenient start such as 2021-02-30 is
+                // looked up as 2021-03-02.
+                final String day = sdf.format(startCal.getTime());
+                final boolean weekend = startCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || startCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+                // A holiday never counts, even if it is also listed as an extra working day. An
+                // extra working day counts even on a weekend.
+                if (!holidaySet.contains(day) && (!weekend || extraWorkingDaySet.contains(day))){
                     workingDays ++;
                 }
                 startCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -868,5 +903,32 @@
 
     }
 
+    /**
+     * 将给定的日期文本集合(默认日期风格)整理为默认日期风格的文本集合
+     *
+     * @param dates 日期文本集合，可以为null
+     * @return 去除首尾空白并校验后的日期文本集合
+     */
+    private static Set<String> toDefaultPatternDateSet(Collection<String> dates) {
+
+        if (null == dates || dates.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> result = new HashSet<>(dates.size() * 2);
+
+        for (String date : dates) {
+            // Blank entries are skipped. Others are trimmed and parsed with the default date
+            // formatter, so " 2021-02-12 " is accepted while 2021/02/12 throws
+            // DateTimeParseException.
+            if (StringUtils.isBlank(date)) {
+                continue;
+            }
+            result.add(LocalDate.parse(date.trim(), DEFAULT_DATE_FORMATTER).format(DEFAULT_DATE_FORMATTER));
+        }
+
+        return result;
+    }
+
 
 }
